Decoding a large photo that has to be both shrunk to the preview limit and turned upright costs more memory than it should. The picture is copied once at its final size and then copied again just to rotate or mirror it, and the earlier copies linger until garbage collection. At the larger preview sizes that is tens of megabytes per image for nothing. Shrinking and turning should cost a single copy, and pixels nobody needs any more should be freed promptly. Output dimensions, orientation handling and the existing entry points must stay as they are.

After subsampling, the decode path does its remaining work in two separate steps. If the long edge of the subsampled bitmap is still above maxPixel, Bitmap.createScaledBitmap produces a smaller one. That result goes to orient, which for orientation numbers 2 through 8 calls Bitmap.createBitmap with a Matrix and allocates again. So a photo that needs both steps goes through three bitmaps: the subsampled one, the scaled one and the oriented one. None of them is released explicitly, so the first two wait for the garbage collector.

The middle bitmap has no purpose of its own. Both steps are affine transforms followed by a filtered draw, and createBitmap accepts any Matrix, so one matrix can carry the scale and the turn together. The cost is real because callers ask for long edges of 2400 and 4096. Take an 8000x6000 source with maxPixel 4096: the loop checks 8000 / 2 = 4000, which is below 4096, so sample stays 1 and the whole picture is decoded. At four bytes per pixel that is about 192 MB. The scaled 4096x3072 copy adds about 50 MB, and a turn adds another 50 MB.

I want one private helper that takes the bitmap, a scale factor and an orientation number and does at most one draw. The public orient then becomes that helper with a factor of 1, and the table of orientation cases moves behind a function that returns a Matrix, or null when nothing has to change. That keeps a single table, and orient still hands back the same instance for null, for 1 and below, and for anything above 8.

One alternative is to leave the two steps alone and only recycle the intermediates. That would help the garbage collector, but the scaled bitmap would still be allocated, and it would still exist alongside the oriented one while the second draw runs. Turning first and scaling second is worse, since the turned copy would then have the larger, unscaled size. Composing the matrices removes the allocation itself.

The sizes need care. Today the target width and height are each truncated with toInt and held to at least 1. If I put the raw factor into the matrix, createBitmap would work out its own size from the mapped rectangle, probably by rounding, and some results would grow by a pixel. So I keep computing the whole-pixel target first and derive each axis factor from it. A 1500x1001 bitmap limited to 1000 has a truncated height of 667, and a vertical factor of 667/1001 maps back to 667. The order matters too: the scale comes first and the turn is concatenated after it, because the two axis factors belong to the unturned width and height.

Take a 3000x2250 photo with maxPixel 1000 and orientation 6. Subsampling by 2 gives 1500x1125. Today that becomes a 1000x750 bitmap and then a second one of 750x1000. With the combined matrix, the factors are 1000/1500 and 750/1125, the quarter turn follows, and the only new bitmap is the 750x1000 one. About 3 MB of throwaway allocation disappears, and the 6.75 MB source can go as soon as the draw returns.

With an 800x600 photo, the same limit and no orientation, the long edge is within bounds. The factor is 1 and there is no turn, so the subsampled bitmap itself comes back, as it does now. This is the case that makes releasing memory delicate: recycling must happen only when the result is a different instance, otherwise the caller would receive a dead bitmap. The recycling also has to sit in decode, which created the subsampled bitmap and never shares it. It must not sit in the helper, because orient is public and its argument belongs to whoever calls it.

The explicit orientation must still win over the one read from the header, and I keep that expression as it is. The callers that pass an orientation and those that rely on the header are both unaffected in signature and in result size. Individual pixel values could differ very slightly, because one filtered draw replaces two, though a quarter turn or mirror on whole pixels probably adds little resampling of its own. The header comment describes rescale and orient as separate stages, so it has to change, as does the remark on what a null orientation means.

Tests should pin the output dimensions for all eight orientation numbers on a source that also needs scaling, with 750x1000 for the example above. A small picture with differently coloured corners would catch a wrong concatenation order or mirror direction in 5 and 7. Further checks should confirm that orient returns the same instance for null, 1 and 9, that it leaves its input unrecycled for 6, and that decode never returns a recycled bitmap, including when no transform is needed.

@@ -2,7 +2,8 @@
  * Turns encoded image bytes into a Bitmap whose long edge is at most maxPixel, then rotates or
  * mirrors it by an orientation number. BitmapFactory first reads only the bounds. If that fails,
  * ImageDecoder decodes and scales in one pass and returns without applying any orientation.
- * Otherwise power-of-two subsampling, an exact rescale and orient run in that order.
+ * Otherwise power-of-two subsampling is followed by a single matrix draw that does the exact
+ * rescale and the orientation together; it is skipped when neither is needed.
  */
 package app.unroll.media
 
@@ -46,18 +47,18 @@
         val decode = BitmapFactory.Options().apply { inSampleSize = sample }
         val sampled = BitmapFactory.decodeByteArray(data, 0, data.size, decode) ?: return null
         // Subsampling can leave up to twice maxPixel: 3000 with maxPixel 1000 samples by 2 to
-        // 1500, which is then filtered down by 1000/1500.
-        val resized = if (maxOf(sampled.width, sampled.height) > maxPixel) {
-            val k = maxPixel.toFloat() / maxOf(sampled.width, sampled.height)
-            Bitmap.createScaledBitmap(sampled, (sampled.width * k).toInt().coerceAtLeast(1),
-                (sampled.height * k).toInt().coerceAtLeast(1), true)
-        } else sampled
+        // 1500, which still has to be filtered down by 1000/1500.
+        val longEdge = maxOf(sampled.width, sampled.height)
+        val k = if (longEdge > maxPixel) maxPixel.toFloat() / longEdge else 1f
         // An explicit orientation takes precedence over one read from the header.
-        return orient(resized, orientation ?: exifOrientation(data))
+        val result = render(sampled, k, orientation ?: exifOrientation(data))
+        // Nobody else holds the subsampled bitmap, so free it once a copy has replaced it.
+        if (result !== sampled) sampled.recycle()
+        return result
     }
 
     /**
-     * Any parser exception becomes null, which orient treats as no change.
+     * Any parser exception becomes null, which orientationMatrix treats as no change.
      */
     private fun exifOrientation(data: ByteArray): Int? = runCatching {
         // Only the first 128 KiB are handed to the header parser.
@@ -65,16 +66,39 @@
         HeaderParser.parse(head).meta.orientation
     }.getOrNull()
 
-    fun orient(b: Bitmap, o: Int?): Bitmap {
-        // Only 2 through 8 transform; anything else returns the same bitmap instance.
-        if (o == null || o <= 1 || o > 8) return b
+    /** Applies orientation [o]; returns [b] itself when there is nothing to change. */
+    fun orient(b: Bitmap, o: Int?): Bitmap = render(b, 1f, o)
+
+    /**
+     * Shrinks [b] by [k] and applies orientation [o] in one draw, with no bitmap in between.
+     * Returns [b] itself when neither changes anything, and never recycles it.
+     */
+    private fun render(b: Bitmap, k: Float, o: Int?): Bitmap {
+        val turn = orientationMatrix(o)
+        if (k >= 1f && turn == null) return b
+        val m = Matrix()
+        if (k < 1f) {
+            // Each axis gets its own factor so the result lands on whole pixels: 1500x1001
+            // limited to 1000 is scaled by 1000/1500 and 667/1001.
+            val w = (b.width * k).toInt().coerceAtLeast(1)
+            val h = (b.height * k).toInt().coerceAtLeast(1)
+            m.setScale(w.toFloat() / b.width, h.toFloat() / b.height)
+        }
+        // The turn comes after the scale, whose factors belong to the unturned axes.
+        if (turn != null) m.postConcat(turn)
+        // Builds a new bitmap; for the 90-degree cases width and height swap.
+        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+    }
+
+    private fun orientationMatrix(o: Int?): Matrix? {
+        // Only 2 through 8 transform; anything else gives null, meaning no change.
+        if (o == null || o <= 1 || o > 8) return null
         val m = Matrix()
         when (o) {
             2 -> m.setScale(-1f, 1f); 3 -> m.setRotate(180f); 4 -> m.setScale(1f, -1f)
             5 -> { m.setRotate(90f); m.postScale(-1f, 1f) }; 6 -> m.setRotate(90f)
             7 -> { m.setRotate(-90f); m.postScale(-1f, 1f) }; 8 -> m.setRotate(-90f)
         }
-        // Builds a new bitmap; for the 90-degree cases width and height swap.
-        return Bitmap.createBitmap(b, 0, 0, b.width, b.height, m, true)
+        return m
     }
 }
